A map control can attach to a map while it is already leaving its window, if it is bound from a detach callback. Nothing then releases that map, so a removed view may keep it alive. A departing control should stay detached until it enters a window again.

onDetachedFromWindow calls detachBoundMap and then the framework's own implementation, on the assumption that nothing attaches afterwards. The guard in attachBoundMap relies on isAttachedToWindow to enforce that, but Android clears the state behind this property only at the very end of the detach dispatch. While onDetachedFromWindow runs, and later while the OnAttachStateChangeListener callbacks run, isAttachedToWindow is still true. At that point attachedMap has normally been cleared, so the guard lets a new attach through.

Take a control attached to map A whose listener binds map B in onViewDetachedFromWindow. Under the present lines isAttachedToWindow is true, isInEditMode is false and attachedMap is null, so attachedMap becomes B just as the view goes away. The detach hook has already run, so B stays attached until someone unbinds it or the view goes through another window cycle. With the new condition, isLeavingWindow is true, attachBoundMap returns early and B remains only the bound map. When the view is added again, onAttachedToWindow resets isLeavingWindow and attaches B. An ordinary first entry with map A behaves as it does today, because the new field starts out false.

I keep isAttachedToWindow and add to it rather than replace it with a field of my own. It still answers correctly for a view that has never been in a window, and only the tail of the detach dispatch needs correcting. Posting the attach to a later frame would also avoid the problem, but it would make ordinary binding asynchronous, which the controls extending this class probably do not expect. The field has to be set before detachBoundMap, so that the whole departure is covered, and cleared before attachBoundMap on entry, otherwise a view that is added again would never attach.

A test should register a listener that binds a second map in onViewDetachedFromWindow, remove the view, and check that attachToMap is not called for that map. Adding the view back should then produce exactly one attachToMap for it, and removing it again without that listener one matching detachFromMap.

@@ -29,6 +29,11 @@
      * detachFromMap.
      */
     private var attachedMap: Map? = null
+    /**
+     * True from the start of onDetachedFromWindow until the next onAttachedToWindow. The framework
+     * keeps isAttachedToWindow true while its detach callbacks are still running.
+     */
+    private var isLeavingWindow = false
 
     protected var mapView: View? = null
         private set
@@ -90,19 +95,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isLeavingWindow = false
         attachBoundMap()
     }
 
     override fun onDetachedFromWindow() {
+        // Set first, so that a bind made from any later detach callback only stores the map.
+        isLeavingWindow = true
         // The subclass is detached before the framework's own detach work runs.
         detachBoundMap()
         super.onDetachedFromWindow()
     }
 
     private fun attachBoundMap() {
-        // All three conditions must hold, and the attachedMap check stops a second attachToMap
-        // without a detach in between.
-        if (!isAttachedToWindow || isInEditMode || attachedMap != null) return
+        // The view must be in a window and not on its way out of it, since no detach would follow.
+        if (!isAttachedToWindow || isLeavingWindow) return
+        // The attachedMap check stops a second attachToMap without a detach in between.
+        if (isInEditMode || attachedMap != null) return
 
         val map = boundMap ?: return
         attachedMap = map
